The title bar's background always has square bottom corners, so it looks cut off wherever nothing sits flush beneath it. Callers should be able to ask for the bottom corners to be rounded like the others, and to switch back. Existing screens must look the same by default.

The view paints its inner layout once, in initView, with a radii array whose first four entries are cornerRadius and whose last four are the literal 0. The bottom shape is therefore fixed while the view is being built, and the method is private, so a screen that shows the bar on its own cannot get a closed card shape without reaching into the inner layout and rebuilding the background itself.

I want the bottom radius to be state of the view, starting at 0, with a public setter that takes a boolean and repaints. A boolean suits this better than a free radius, because the bar already has one corner size and a second, unrelated one would only invite mismatched corners. I also prefer a setter to another constructor argument: BaseDetailsFragment creates the bar with just a context, and that call has to keep compiling and giving the same result. A setter serves views created from XML equally well. Painting moves into its own private method, so that construction and the setter build the background in the same way and the view lookup still happens only once.

Take a density where dp2px(10) comes out as 30. Today the array is always 30, 30, 30, 30, 0, 0, 0, 0. A bar nobody touches still gets exactly that, since the new field is 0 when initView paints. After asking for rounded bottom corners, all eight entries are 30; passing false afterwards restores the four zeros. The fill stays bg_color at both stops in every case.

Field initialisers run before the constructor body, so the radius is ready by the time initView uses it, and the setter can only be reached from outside once the inner layout has been found. The existing comment calls the corners fixed, which stops being true, so its wording has to change. A test should pin down the default radii, the radii after true, and the return to the default after false.

@@ -35,6 +35,8 @@
 
     // 圆角半径
     private final int cornerRadius = DimensionUtil.dp2px(10);
+    // 底部圆角半径，默认为0（直角）
+    private int bottomCornerRadius = 0;
     //背景渐变色
     private final int bg_color = ColorUtil.formtColor("#ffffff");
     /**
@@ -73,17 +75,31 @@
     }
 
 
+    private void initView() {
+        lovetitlebar_layout = this.findViewById(R.id.lovetitlebar_layout);
+        applyTitleBarBackground();
+    }
+
+    /**
+     * Rounds the bottom corners with the same radius as the others, or makes them square again.
+     * They are square by default.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        bottomCornerRadius = rounded ? cornerRadius : 0;
+        applyTitleBarBackground();
+    }
+
     /**
      * bg_color is used for both gradient stops, which gives a flat white fill. The radii array
-     * holds the 10dp cornerRadius in its first four entries and 0 in its last four, so only the
-     * corners addressed by the first entries are rounded.
+     * holds the 10dp cornerRadius in its first four entries and bottomCornerRadius in its last
+     * four.
      */
-    private void initView() {
-        lovetitlebar_layout = this.findViewById(R.id.lovetitlebar_layout);
-        //设置背景渐变色，及固定圆角
+    private void applyTitleBarBackground() {
+        //设置背景渐变色，及圆角
         lovetitlebar_layout.setBackground(
                 CreateDrawabeUtils.CreateGradientDrawable(new int[]{bg_color, bg_color}, new float[]{
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius
                 }));
     }
 
